Refreshing the last-match screen redraws the whole list whenever anything in it differs. One changed statistics value invalidates the header and every weapon row too, and the list is never told that a row has appeared or gone.

A refresh through updateData should rebind only the rows that differ and report rows that are added or removed as such, so that they animate. Changed rows should update in place, without a fade. The first fill, and a refresh that follows setData, should still redraw everything. Equal lists should still cause no work, and callers should not have to change.

Today updateData makes a single decision. It compares items with data, and if the two lists differ in any way it copies the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so every row on screen is invalid and must be bound again. The comparison already knows that the lists differ, but it throws away where they differ.

A small example shows the cost. Suppose items holds a header, one statistics row and two weapon rows, and a refresh brings the same rows except for a new statistics value, with the rows comparing by content. The present lines see unequal lists and invalidate all four rows. What I want is a single change notification for position 1, with positions 0, 2 and 3 left alone. A second example is a list of a header and a statistics row that gains one weapon row at the end. At present that is another full redraw, whereas it should be a single insertion at position 2.

DiffUtil fits this, because it ships in the same recyclerview package that the adapter already imports and dispatches straight to an adapter. I could compare the lists by hand, position by position, but that goes wrong as soon as a row is inserted in the middle, since every later position then looks changed. ListAdapter is the other library option, but it would replace the items list and the superclass, and its asynchronous submission would change when setData and updateData take effect. Keeping the adapter's own list and computing the diff inside updateData leaves both methods synchronous.

The real design question is what makes two rows the same item. The only property of a LastMatch that the adapter reads here is type, so I have no key for an individual weapon. If I used equality for identity, a statistics row with a new value would count as one row removed and another inserted, which is exactly the flicker I want to avoid. Pairing rows by type.id works better: getItemViewType reports the same id, so a paired row can always be rebound in the holder it already has. Equality then decides whether the paired row needs rebinding at all.

Pairing by type has a limit that I accept. When a weapon disappears from the middle of several weapon rows, the diff reports one removal somewhere among them, and any weapon row paired with a different weapon is rebound. The displayed result is right, although the row that animates out may not be the weapon that vanished. For the same reason I switch move detection off: with no identity finer than the type, a reported move would carry no meaning.

Change notifications need some care as well. By default a RecyclerView cross-fades a changed row between two holders, which the full redraw does not do today, so a statistics value would start to blink on each refresh. With a non-null change payload, the default item animator reuses the same holder instead. The adapter does not need to handle payloads itself, because the base class passes a bind with payloads on to the ordinary onBindViewHolder. I therefore return the new row as the payload, and the row is still bound in full.

The trap is setData. It replaces items and calls no notify method, so afterwards the RecyclerView may still believe in the earlier rows. Suppose updateData has shown five rows, setData then puts three in place, and updateData brings four. A diff from three to four would report one insertion to a RecyclerView that still counts five rows, and RecyclerView throws on that kind of mismatch. The present code survives this sequence only because notifyDataSetChanged assumes nothing about the earlier contents. So I need a flag, needsFullRedraw, which setData raises and which sends the next differing update down the full path.

That flag starts out true. On the first fill there is nothing to compare with, and a full redraw keeps the rows from fading in one by one when the screen opens. The flag is cleared only where notifyDataSetChanged is actually called. If setData is followed by updateData with an equal list, the early return leaves the flag raised and sends no notification, which is what happens with equal lists today.

Order matters inside updateData. The callback reads items directly, so the diff has to be computed before items is cleared, and the result has to be dispatched after the new rows are in place. The payload method is called during dispatch, but it reads only the new list, so the overwritten items list does no harm. The diff runs on the calling thread, which should be fine for a screen of this kind, since most rows probably pair up at once. If a row class does not define equality by content, its rows simply count as changed and are rebound, so nothing stale stays on screen.

The last-match fragment builds the adapter with its weapon-image lambda and calls updateData with a list, and both calls keep their signatures. A test should register an adapter data observer and pin down the two examples above: one change at position 1, and one insertion at position 2. It should also check that the first fill and an update after setData each produce a full redraw, that an equal list produces no notification, and that getItemCount matches the new list after every update. The file's opening comment should also describe how updateData reports its changes.

@@ -3,6 +3,8 @@
  * LastMatchType id. getItemViewType reports a row's id, onCreateViewHolder turns that id into a
  * holder over the matching layout, and onBindViewHolder hands the row to that holder's bind. All
  * three read the same items list, so rows should be changed only through setData or updateData.
+ * updateData reports only the rows that differ, except when the RecyclerView has not been told of
+ * the current rows; it then redraws the whole list.
  * Only weapon holders receive the openWeaponImage callback, which they run when their row is
  * tapped.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.model.enums.weapon.WeaponImageType
@@ -25,22 +28,38 @@
     RecyclerView.Adapter<BaseViewHolder<LastMatch>>() {
     private val items = ArrayList<LastMatch>()
 
+    // True until the first fill and again after setData: the RecyclerView may then know other rows
+    // than items holds, so single-row notifications would not fit its state.
+    private var needsFullRedraw = true
+
     /**
      * Replaces the rows but calls no notify method, so the RecyclerView is not told that the
-     * contents changed.
+     * contents changed. The next updateData that brings a different list redraws every row.
      */
     fun setData(data: List<LastMatch>) {
+        needsFullRedraw = true
         items.clear()
         items.addAll(data)
     }
 
     fun updateData(data: List<LastMatch>) {
         // List equality compares element by element, so a list equal to the current one skips both
-        // the copy and the full redraw; any difference replaces every row.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // the copy and the notifications.
+        if (items == data) return
+
+        // The callback reads items directly, so the diff is computed before items is overwritten.
+        val changes = if (needsFullRedraw) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(items, data), false)
+        }
+        items.clear()
+        items.addAll(data)
+        if (changes == null) {
+            needsFullRedraw = false
             notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -87,4 +106,28 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    /**
+     * Pairs rows by type id, so a paired row can always be rebound in the holder it already has.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<LastMatch>,
+        private val newRows: List<LastMatch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type.id == newRows[newItemPosition].type.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default item animator keep the holder instead of fading.
+        // It is called during dispatch, when oldRows is already overwritten, so it reads newRows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
